The onboarding screen asks people to pick from three options, then does nothing with the answer: every way out reports only that the screen finished, so whoever started it cannot learn what was left checked. The picks are not safe while the screen is open either. After a rotation the cards can show checkboxes that differ from what was chosen, with borders that disagree with them. The choices should survive the screen being recreated, border and checkbox should always agree, and the starting screen should be able to read the selection from the result. First-run defaults and the OK result stay.

The screen binds three cards through one helper, and each call passes a literal true for the checked state. From then on the only record of what the user wants is the checkbox widget inside each card. On the way out, finishOk marks onboarding as completed and calls setResult with RESULT_OK and no data. A user who clears two cards and a user who clears none therefore produce exactly the same outcome, which makes the question on the screen pointless for the rest of the program.

Recreation has a second, less obvious problem. The helper looks up R.id.option_check inside each card root, so all three checkboxes carry the same view id. Android saves view state in a container keyed by id, so three views with one id write to one slot and the last one saved wins. On restore, all three read that slot back. Meanwhile onCreate has already bound every card with true and drawn its border as selected, and nothing redraws the border when the framework later changes the checkbox, because updateCardStroke runs only at setup and inside the card's click listener.

Take a user who clears only the school card and then rotates, assuming the cards are saved in the order they are bound. The slot ends up holding false, so under the present lines all three checkboxes come back unchecked while all three borders still look selected. With the new lines the saved list is almanac and species. Those two cards are bound checked, school is bound unchecked, and each border is drawn from the same value as its checkbox.

I want the activity to own this state, because the activity is the place that can tell the cards apart. Each option gets a stable string key, and a map from key to checkbox is filled as the cards are bound. The checked keys are worked out from the map when they are needed, so there is no second copy of the selection to drift from what is on screen. String keys are better than the card view ids here: resource ids are generated integers, and a caller that wants to keep the answer should not be storing those.

An alternative would be to give each checkbox its own id at runtime and let the framework do the saving. That would fix the collision, but the border would still need a hook, and there would still be no meaningful names to hand back to a caller. Saving the keys in onSaveInstanceState serves both needs with one list. It does mean the framework's own saving has to be switched off for these checkboxes, otherwise its shared slot would be applied after onCreate and overwrite the values just bound. Setting isSaveEnabled to false on all three leaves nothing in that slot.

The border also has to follow the checkbox and not the tap on the card. Today the card's click listener flips the checkbox and restyles in the same breath, so any other route to a changed checkbox leaves the border behind. A direct tap on the checkbox is probably such a route unless the layout makes it non-clickable. Moving the restyle into the checkbox's checked-change listener covers every route, and the card click only has to flip the state. I attach the listener after the initial value is set and still style the card explicitly at setup, because assigning a value the checkbox already has would not trigger a listener.

The difference between no saved state and an empty selection matters. A fresh start has no saved bundle, so the restored list is null and every card starts checked, as it does now. If the user clears all three cards and rotates, the list exists but is empty, so every card must come back unchecked. The condition tests for null and then for membership, which keeps those cases apart; treating empty as absent would quietly check everything again.

For the result I keep the single exit path and RESULT_OK, and attach the keys as an extra. Skip, Done and back all report whatever is checked at that moment, which matches the existing idea that any way out counts as finishing. A small reader in the companion object takes the result intent and returns a set, so the extra's name can remain private and callers deal only in the option keys. When there is no data it returns an empty set, so a caller that has to tell a cancelled launch from nothing selected should look at the result code first.

The change is compatible with how the screen is used. MainActivity launches it with a plain startActivity on the intent helper, whose signature does not change, so it simply ignores the extra data. Acting on the selection there means launching for a result, which is a separate decision. The comment at the top of the class needs to say that checked is only the first-run default and that the selection is kept and returned, and the note about the click reading the checkbox gives way to one about styling.

Tests should pin a few things. A fresh start finished through Done should return RESULT_OK with all three keys. Clearing the school card and recreating the activity should leave almanac and species checked and school unchecked, and finishing then should return just those two. Clearing all three and recreating should return an empty set, which guards the null check. Changing a checkbox directly, without touching the card, should change the card's stroke as well. The existing start flow test builds the activity with no saved state, so it should go through the unchanged default.

@@ -1,9 +1,10 @@
 /*
  * Shows a first-run screen with three option cards, each given its own icon, title and description
- * and started in the checked state. Tapping a card flips its checkbox and restyles the card border
- * through the same helper used at setup, so the border and checkbox stay in step. Skip, Done and
- * the back key all lead to one exit path. That path records onboarding as completed and returns
- * RESULT_OK, so any way out counts as finishing.
+ * and checked when the screen first opens. Tapping a card flips its checkbox, and every checkbox
+ * change restyles the card border, so the two stay in step. The selection is saved by option key
+ * and survives the activity being recreated. Skip, Done and the back key all lead to one exit
+ * path. That path records onboarding as completed and returns RESULT_OK with the keys of the
+ * checked options, so any way out counts as finishing.
  */
 package com.example.androidemptyproject.ui.onboarding
 
@@ -23,6 +24,9 @@
 
 class OnboardingActivity : AppCompatActivity() {
 
+    /** The checkbox of each bound card, by option key. */
+    private val optionChecks = linkedMapOf<String, MaterialCheckBox>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBars.enableEdgeToEdge(this)
@@ -31,29 +35,42 @@
         // applied to it.
         SystemBars.applySystemBarInsets(findViewById<View>(R.id.onboarding_root), true, true, true)
 
-        bindOption(R.id.option_almanac, R.string.onboard_title_1, R.string.onboard_desc_1, R.drawable.img_almanac_icon_fish, true)
-        bindOption(R.id.option_species, R.string.onboard_title_2, R.string.onboard_desc_2, R.drawable.img_almanac_icon_layer, true)
-        bindOption(R.id.option_school, R.string.onboard_title_3, R.string.onboard_desc_3, R.drawable.img_almanac_icon_bait, true)
+        val restored = savedInstanceState?.getStringArrayList(STATE_SELECTED_OPTIONS)
+        bindOption(OPTION_ALMANAC, R.id.option_almanac, R.string.onboard_title_1, R.string.onboard_desc_1, R.drawable.img_almanac_icon_fish, restored)
+        bindOption(OPTION_SPECIES, R.id.option_species, R.string.onboard_title_2, R.string.onboard_desc_2, R.drawable.img_almanac_icon_layer, restored)
+        bindOption(OPTION_SCHOOL, R.id.option_school, R.string.onboard_title_3, R.string.onboard_desc_3, R.drawable.img_almanac_icon_bait, restored)
 
         findViewById<View>(R.id.btn_skip).setOnClickListener { finishOk() }
         findViewById<View>(R.id.btn_done).setOnClickListener { finishOk() }
     }
 
-    private fun bindOption(rootId: Int, titleRes: Int, descRes: Int, iconRes: Int, checked: Boolean) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_OPTIONS, checkedOptions())
+    }
+
+    private fun checkedOptions(): ArrayList<String> =
+        ArrayList(optionChecks.filterValues { it.isChecked }.keys)
+
+    /** Binds one card. A null [restored] means a first start, where every option is checked. */
+    private fun bindOption(key: String, rootId: Int, titleRes: Int, descRes: Int, iconRes: Int, restored: List<String>?) {
         val root = findViewById<MaterialCardView>(rootId)
         root.findViewById<ImageView>(R.id.option_icon).setImageResource(iconRes)
         root.findViewById<TextView>(R.id.option_title).setText(titleRes)
         root.findViewById<TextView>(R.id.option_desc).setText(descRes)
         val check = root.findViewById<MaterialCheckBox>(R.id.option_check)
+        val checked = restored == null || key in restored
         check.isChecked = checked
+        // The checkboxes of all cards share one view id, so their automatically saved states would
+        // overwrite each other. The activity saves the selection by key instead.
+        check.isSaveEnabled = false
         updateCardStroke(root, checked)
+        optionChecks[key] = check
 
-        // The click reads the checkbox's current state rather than a captured flag, so repeated
-        // taps keep alternating between selected and unselected styling.
-        root.setOnClickListener {
-            check.isChecked = !check.isChecked
-            updateCardStroke(root, check.isChecked)
-        }
+        // Styling follows the checkbox rather than the card click, so the border is right however
+        // the checkbox gets changed.
+        check.setOnCheckedChangeListener { _, isChecked -> updateCardStroke(root, isChecked) }
+        root.setOnClickListener { check.isChecked = !check.isChecked }
     }
 
     private fun updateCardStroke(card: MaterialCardView, selected: Boolean) {
@@ -80,11 +97,22 @@
 
     private fun finishOk() {
         OnboardingPrefs.markCompleted()
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_SELECTED_OPTIONS, checkedOptions()))
         finish()
     }
 
     companion object {
+        const val OPTION_ALMANAC = "almanac"
+        const val OPTION_SPECIES = "species"
+        const val OPTION_SCHOOL = "school"
+
+        private const val STATE_SELECTED_OPTIONS = "selected_options"
+        private const val EXTRA_SELECTED_OPTIONS = "selected_options"
+
+        /** Keys of the options left checked, read from the result data; empty without data. */
+        fun selectedOptions(data: Intent?): Set<String> =
+            data?.getStringArrayListExtra(EXTRA_SELECTED_OPTIONS).orEmpty().toSet()
+
         fun intent(context: Context): Intent =
             Intent(context, OnboardingActivity::class.java)
     }
